The realm usage checks in the review cycle position DAO do far more database work than their yes/no answers need. Asking whether a realm has released or editable positions loads every matching position as a full entity, and checking for label signatures in a cell instance does the same. Finding whether a realm predates its project's newest release issues one query per subproject. These checks can run against large projects, so they should read only what the answer needs and use a fixed number of queries. Their results must stay exactly as they are today.

Three methods in this DAO answer a yes/no question by materialising a whole result list. `getHasReleased` and `getHasUnReleased` build a criteria on the released or editable position class, join `realm`, filter by the realm id and call `list()`. The answer is then `res != null && ! res.isEmpty()`. `hasPositionSignaturesOnLabel` works the same way: it joins `realm` with the `signatureOnLabel` filter and the cell instance through the node instance, lists the positions and returns `!positions.isEmpty()`.

The existing comment on `getHasReleased` already admits that `setFetchSize(1)` is only a JDBC hint. Every matching row is still fetched, hydrated into an entity and put into the session, even though only the first one matters. A realm used across a big project can easily have thousands of positions, and each one brings along whatever its mapping loads eagerly. All of that is thrown away a moment later.

`getOccursInPreviosObjectListRelease` has a different kind of waste. It first lists every `SubProject` whose `project` has the realm's project id. It then runs one more criteria per subproject to list that subproject's `ReleasedObjectList` entries, and keeps the latest `getSignature().getTime()` across all of them. With n subprojects that is n + 1 round trips. The intermediate subproject list is used only for its ids.

For the existence checks I want a single query that returns at most one scalar. I'll add one private helper that takes a root criteria, sets `Projections.id()` as its projection and `setMaxResults(1)`, lists it and reports whether anything came back. The SQL then selects only the root id, with a row limit, under the same joins and restrictions as before. The truth value cannot change: a non-empty entity list and a non-empty id list come from exactly the same join.

I considered keeping the entity query and only swapping `setFetchSize(1)` for `setMaxResults(1)`. That alone would bound the rows. Still, the one position found would be fully loaded along with its eager associations, and the projection costs nothing extra. A `Projections.rowCount()` query is another option, but counting forces the database to visit every match. An existence test only needs the first one, so the limited id projection is the better fit.

One detail matters for the helper. The current `getHasReleased` chains `createCriteria("realm")` straight into `.add(...)`, `.setFetchSize(1)` and `.list()`, so it only ever holds the subcriteria. A projection set on a subcriteria resolves its property paths against that subcriteria's entity, so `Projections.id()` there would select the realm's id. That would still give the right answer, but it is not what I mean. So I'll rewrite both realm checks to keep the root criteria in a local `crit`, add the realm join on it as a separate statement, and pass the root to the helper. `hasPositionSignaturesOnLabel` already keeps the root in `crit`, because its `createCriteria` calls are never assigned back. It can hand `crit` to the helper directly.

The helper mutates the criteria it receives, since it sets a projection and a row limit. That is harmless because it is private and every caller builds a fresh criteria just for this call. I'll say so in the helper's comment so that nobody later passes in a criteria they still want to list entities from.

For `getOccursInPreviosObjectListRelease` I'll collapse the two-level lookup into one criteria on `ReleasedObjectList`, joining `subProject` and then `project`, with `Restrictions.idEq` on the realm's project id. That returns the same set of released object lists as the union of the per-subproject queries. A released list whose subproject does not belong to the project is excluded either way, and one without a subproject is excluded either way because the join is inner. After that the loop over the lists stays as it is.

I thought about pushing the maximum into the database with `Projections.max` on the signature time. That would make the query's answer depend on how `signature` is mapped: a component path works directly in Criteria, but an association needs an alias. I'd rather not guess that here. It would also change behaviour when a released list has no signature. Today that throws a NullPointerException in the loop, while a database max would quietly skip the row. Keeping the comparison in Java keeps those semantics identical and still removes the n + 1 pattern, which is the real cost.

The final decision in that method does not change. It still returns true only when some release exists and the realm's valid-from date is null or compares at or before the newest signature time. The early return for a realm without a project, or with an unsaved project, also stays in front. The `SubProject` import is no longer referenced by this method. I'll leave it in place rather than touch imports unrelated to the purpose. The one import this change needs is `org.hibernate.criterion.Projections`.

Take a realm used by 4000 released positions. Today `getHasReleased` reads 4000 rows, builds 4000 `ReviewCyclePositionReleaseImpl` instances and returns true. With the change it reads one id and returns true. For a realm with no positions, both versions run one query that finds nothing and return false.

Now a project with three subprojects holding 2, 0 and 5 released lists, with a newest signature at day 10, and a realm valid from day 8. Today that takes four queries, looks at seven lists and returns true. After the change it takes one query, looks at the same seven lists, still finds day 10 as newest and returns true. With a valid-from of day 12, both versions return false.

The other comments need to follow the code. The comment on `getHasReleased` about the fetch hint becomes false, so it must go, replaced by one that says only one id is read. The comment in `getOccursInPreviosObjectListRelease` about scanning "every subproject" needs to say the lists of all those subprojects are read in one query. The comment in `hasPositionSignaturesOnLabel` can stay in substance, since it describes the filter and the true/false meaning, which do not change. `getHasUnReleased` has no comment today, so I'll give it the same short note as its released twin.

A test should pin down that each of the three existence checks returns true with one matching position and with many, and false with none. For `hasPositionSignaturesOnLabel` it should also check that a position whose realm has `signatureOnLabel` false does not count. `getOccursInPreviosObjectListRelease` should be exercised with releases spread over several subprojects of the same project and with a release in another project, which must be ignored. It should also cover valid-from dates before, equal to and after the newest signature, plus the null valid-from and no-release cases. Running the existence checks against a large fixture with SQL logging on would show a single limited id select instead of a full entity fetch.

@@ -35,6 +35,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ReviewCyclePositionDAOHibernate extends HibernateDaoSupport implements ReviewCyclePositionDAO {
@@ -162,34 +163,44 @@
 		getSession().delete(cons);
 	}
 
+	// Runs the given root criteria as an existence test. Only the root id of the first match is
+	// selected, so no entity is loaded and at most one row is read. The criteria is changed by
+	// this call and must not be listed again afterwards.
+	private boolean hasAny(Criteria crit) {
+		crit.setProjection(Projections.id());
+		crit.setMaxResults(1);
+		List res = crit.list();
+		return res != null && ! res.isEmpty();
+	}
+
 	public boolean getHasReleased(Realm realm) {
-		// setFetchSize is only a JDBC fetch hint, so every matching row is still listed. The
-		// result is true when at least one released position uses the realm.
-		List res = getSession().createCriteria(ReviewCyclePositionReleaseImpl.class).createCriteria("realm").add(Restrictions.idEq(realm.getId())).setFetchSize(1).list();
-		return res != null && ! res.isEmpty();
+		// Only the id of at most one released position using the realm is read. The result is
+		// true when at least one released position uses the realm.
+		Criteria crit = getSession().createCriteria(ReviewCyclePositionReleaseImpl.class);
+		crit.createCriteria("realm").add(Restrictions.idEq(realm.getId()));
+		return hasAny(crit);
 	}
 
 	public boolean getHasUnReleased(Realm realm) {
-		List res = getSession().createCriteria(ReviewCyclePositionImpl.class).createCriteria("realm").add(Restrictions.idEq(realm.getId())).setFetchSize(1).list();
-		return res != null && ! res.isEmpty();
+		// Same existence test as the released variant, applied to editable positions.
+		Criteria crit = getSession().createCriteria(ReviewCyclePositionImpl.class);
+		crit.createCriteria("realm").add(Restrictions.idEq(realm.getId()));
+		return hasAny(crit);
 	}
 
 	public boolean getOccursInPreviosObjectListRelease(Realm realm) {
 		// A realm without a project, or with an unsaved project, counts as never occurring in a
 		// release.
 		if (realm.getProject() == null || realm.getProject().getId() == null) return false;
-		List<SubProject> subProjects = getSession().createCriteria(SubProject.class).createCriteria("project").add(Restrictions.idEq(realm.getProject().getId())).list();
+		// The released object lists of every subproject of the realm's project are read in one
+		// query, joined through subproject and project.
+		List<ReleasedObjectList> releasedObjectLists = getSession().createCriteria(ReleasedObjectList.class).createCriteria("subProject").createCriteria("project").add(Restrictions.idEq(realm.getProject().getId())).list();
 		
 		Date newestObjectListVersionDate = null;
-		List<ReleasedObjectList> releasedObjectLists = null;
-		// Across every subproject of the realm's project, this keeps the latest signature time of
-		// any released object list.
-		for (SubProject subProject : subProjects) {
-			releasedObjectLists = getSession().createCriteria(ReleasedObjectList.class).createCriteria("subProject").add(Restrictions.idEq(subProject.getId())).list();
-			for (ReleasedObjectList releasedObjectList : releasedObjectLists) {
-				if ((newestObjectListVersionDate == null) || releasedObjectList.getSignature().getTime().after(newestObjectListVersionDate)) {
-					newestObjectListVersionDate = releasedObjectList.getSignature().getTime();
-				}
+		// Across those released object lists, this keeps the latest signature time.
+		for (ReleasedObjectList releasedObjectList : releasedObjectLists) {
+			if ((newestObjectListVersionDate == null) || releasedObjectList.getSignature().getTime().after(newestObjectListVersionDate)) {
+				newestObjectListVersionDate = releasedObjectList.getSignature().getTime();
 			}
 		}
 		
@@ -240,11 +251,11 @@
 	public boolean hasPositionSignaturesOnLabel(Integer reviewCycleCellInstanceReleaseId) {
 		Criteria crit = getSession().createCriteria(ReviewCyclePositionReleaseImpl.class);
 		// Only realms flagged signatureOnLabel count, and the method returns true when any
-		// released position in the given cell instance uses such a realm.
+		// released position in the given cell instance uses such a realm. Only the id of at most
+		// one such position is read.
 		crit.createCriteria("realm").add(Restrictions.like("signatureOnLabel", Boolean.TRUE));
 		crit.createCriteria("reviewCycleNodeInstance").createCriteria("reviewCycleCellInstance").add(Restrictions.idEq(reviewCycleCellInstanceReleaseId));
-		List<ReviewCyclePosition> positions = crit.list();
-		return !positions.isEmpty();
+		return hasAny(crit);
 	}
 	
 	public List getReleasedPositionsForAdditionalRoleTypeEvaluation() {
